Code that builds a string comparison has to supply the operator and the expected value separately, so reusing a configuration can leave a new operator paired with an old value. Let callers state the whole comparison in one chained step, without changing the JSON format.

The class describes itself as a pair of an expected value and a string operator, but the two halves are set independently. setStringOperator assigns only the operator, and withStringOperator is a chainable way to do the same. Nothing in that step says anything about the expected value. For a fresh object this is just wordy. For a configuration being reused it is easy to get wrong: the old value survives silently and still goes out beside the new operator.

Take a configuration that holds "not contain" with some value A. Calling withStringOperator(StringOperatorJson.START_WITH) today yields "stringOperator":"start with" while A stays as the expected value, which is wrong if the caller meant to test for a prefix B. With withComparison(StringOperatorJson.START_WITH, B) both fields are replaced together, so the output carries "start with" and B. A caller who really does want to change only the operator still has withStringOperator for that.

I prefer a chainable method to a constructor taking both values. It works on an existing instance as well as a new one, matches the with-style already used here, and leaves object creation alone, which matters because Jackson binds this class. I put the operator first because the call then reads like the check itself. That differs from the written order, expectedValue then stringOperator, but the parameter types differ, so swapping two typed arguments does not compile. The method is neither a getter nor a setter by name, so it should add no JSON property.

Null needs a clear rule. Each argument replaces what was there, so passing null clears that half, and since nulls are dropped on output its key is simply absent. Rejecting null would be stricter than the existing setter, which assigns whatever it is given. Tests should pin down that both old halves are replaced, that a null half disappears from the JSON, that extra keys survive the call, and that the result equals what the two separate calls produce.

@@ -3,6 +3,9 @@
  * stringOperator, with nulls dropped and undeclared keys carried through an ordered map. The
  * operator is the StringOperatorJson enum, so it is written and read as its wire string, such as
  * "not contain", and an unknown operator string makes fromValue throw while reading.
+ *
+ * The two halves can be set one at a time or, with withComparison, together, which leaves no old
+ * value behind when a configuration is reused for a different comparison.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -62,6 +65,18 @@
         this.stringOperator = stringOperator;
     }
 
+    // Sets both halves of the comparison in one call and returns this. The operator comes first so
+    // that the call reads like the check it describes; for example,
+    // withComparison(StringOperatorJson.START_WITH, prefix) pairs "start with" with prefix.
+    // Each argument replaces what was there, so a null clears that half and its key is then absent
+    // from the output. Additional properties are kept.
+    public StringComparisonConfigurationJson withComparison(StringOperatorJson stringOperator,
+            ComplexValueFP expectedValue) {
+        this.expectedValue = expectedValue;
+        this.stringOperator = stringOperator;
+        return this;
+    }
+
     // Sets the operator and returns this; for example,
     // withStringOperator(StringOperatorJson.START_WITH) produces "stringOperator":"start with" in
     // the output.
